User and group ids outside 0 to 2^32-1 are accepted silently when a unix user create request is built, although both inputs declare that range. Such ids should be refused as soon as they are supplied, so the mistake surfaces where it is made.

Both ids carry a Range annotation from 0 to 2^32-1, but setGroupId, withGroupId, setUserId and withUserId assign whatever Long they receive. The type is wider than the declared range, so negative numbers and anything from 2^32 upwards fit without complaint. A plausible way to get one is a 32-bit id that passed through a signed int: 4294967294 becomes -2, and the request holds -2. The caller learns nothing at that point, and any complaint probably comes much later, from whatever handles the request.

I want the refusal at the point of assignment, with an IllegalArgumentException that names the input and the value. Narrowing the type to Integer is no option, since the upper half of the valid range does not fit in it. Masking the value to 32 bits would turn -2 back into 4294967294, but it would also turn 4294967296 into 0, which as a user id is root, so guessing is worse than refusing. The annotation may also be read by shared code, which I would still have to check, but that would not give the caller an early failure here. One private helper serves both ids and all four entry points, so the chained form cannot slip past what the setter refuses.

Null needs care. Today a null id can be assigned, and that should keep working, because clearing a field is a separate matter from supplying a bad number. The helper therefore lets null through and checks only real values. It runs before the assignment, so a refused call leaves the earlier id in place. The two comments saying that the setters do not check the range become false and have to be reworded.

With the present lines withUserId(-2L) stores -2; with the new ones it throws, with the message "user-id must be between 0 and 2^32-1, got -2". For setGroupId, 4294967295L is stored before and after, while 4294967296L is stored today and refused afterwards. A test should pin both bounds, the first value beyond each, and null, through the setter and the chained method of each id. The visible change for callers is the new exception for out-of-range ids.

@@ -64,12 +64,12 @@
   }
 
   // Unlike full-name, return-record and skip-name-validation, group-id has no @Optional, and
-  // neither do user-id and user-name; the setter itself does not check the 0 to 2^32-1 range.
+  // neither do user-id and user-name; a value outside 0 to 2^32-1 is rejected on assignment.
   @Input(value = "group-id")
   @Type(value = "integer")
   @Range(min = "0", max = "2^32-1")
   public void setGroupId(Long groupId) {
-    this.groupId = groupId;
+    this.groupId = checkId("group-id", groupId);
   }
 
   public Long getGroupId() {
@@ -77,8 +77,16 @@
   }
 
   public NameMappingUnixUserCreateRequest withGroupId(Long groupId) {
-    this.groupId = groupId;
+    this.groupId = checkId("group-id", groupId);
     return this;
+  }
+
+  // The bounds match the @Range on both ids; null passes through, so an id can still be cleared.
+  private static Long checkId(String input, Long id) {
+    if (id != null && (id < 0 || id > 4294967295L)) {
+      throw new IllegalArgumentException(input + " must be between 0 and 2^32-1, got " + id);
+    }
+    return id;
   }
 
   @Input(value = "return-record")
@@ -116,13 +124,12 @@
     return this;
   }
 
-  // Required like group-id and bounded to 0 to 2^32-1 by its annotation only; any Long is stored
-  // as given.
+  // Required like group-id and held to the same 0 to 2^32-1 range on assignment.
   @Input(value = "user-id")
   @Type(value = "integer")
   @Range(min = "0", max = "2^32-1")
   public void setUserId(Long userId) {
-    this.userId = userId;
+    this.userId = checkId("user-id", userId);
   }
 
   public Long getUserId() {
@@ -130,7 +137,7 @@
   }
 
   public NameMappingUnixUserCreateRequest withUserId(Long userId) {
-    this.userId = userId;
+    this.userId = checkId("user-id", userId);
     return this;
   }
 
